When the upload of a blood-pressure result or its replay file fails, the result screen only writes the code to the log. The loading indicator goes away and the user leaves believing everything reached the server. Once the uploads have ended, the screen should say that something failed and let the user try again or decline. Trying again should send only what is still missing and otherwise behave like the first attempt, including the "ReportLoadSingleMeasure" event for a file. Rows with pid 0 should never prompt, and neither should a screen that is already closing.

The upload code starts two independent transfers, one for the result row and one for a stored file with the same uuid. Each listener receives a requestCode, logs it, and updates a stored flag if the code counts as success. There is no other branch. A failing code therefore leaves a log line and an unchanged flag, and nothing on the screen tells the user that the measurement stayed on the phone.

The loading dialog makes this worse. The file listener hides it whatever the code is, and when there is no pending file it is hidden at once, while the result upload may still be running. From the user's side, a failed transfer looks just like a successful one. Some other part of the program probably resends unsent rows later, but even then the person in front of this screen should be told and offered another attempt now.

The first question is when to ask. Prompting from each listener would be the shortest route, but the two transfers run side by side, so losing the network could raise two dialogs, one over the other. The first might even appear while the loading dialog is still up. I prefer to treat the two transfers as one round and ask once, after both have ended. A small counter, mPendingUploads, is enough for that.

The counter has to be set to 2 before either transfer starts. If I raised it as each one starts, a result upload that reports back immediately would bring it to zero before the file had even been looked up. It follows that a part with nothing to do must also report its end. The branch without a pending file calls finishUpload after hiding the loading dialog, and a result that is already up does the same instead of starting an upload.

The second question is what to send again. Repeating both transfers blindly would resend a row the server has already accepted. I keep mResultUploaded, set only when the code is 0, 402 or 971, and skip the result part once it is true. The file needs no such memory: findUnUploadedTableDB is asked again each round, and since success marks the file through updateIsUploadState, the lookup should then return null. For the file I only need to know whether the current round failed, so mFileUploadFailed is cleared at the start of each round.

Take a result upload that ends with code 500 while no file is pending. Today the code is logged, updateSuccessState is not called, the loading dialog is already gone, and that is all. With the new behaviour the missing file takes the counter from 2 to 1, the failed result takes it to 0, mResultUploaded is still false, and the dialog appears. If the user retries and the code is now 0, the row is marked with 1, the counter reaches 0 again, and no prompt follows.

Now take a result that ends with 0 and a file that ends with 971. That code is success for the result but not for the file, and I keep this difference as it stands. Today the row is marked, the file is not, and nobody is told. In the new version mFileUploadFailed becomes true and the prompt appears. On retry the result part is skipped, which brings the counter to 1, and only the file goes out. If it returns 402, the file is marked and the round ends quietly.

Threads need some care. The file listener already calls hideLoading directly, so the callbacks probably arrive on the main thread, but I do not want the counter or the dialog to depend on that. finishUpload goes through runOnUiThread, so the counter is only ever changed there. Each listener sets its own flag before calling it, so the flags are settled by the time the counter reaches zero. I also rely on each uploader calling its listener exactly once, network errors included, and that still has to be checked in the two uploader classes.

The screen may be gone by the time a transfer ends. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a recreation the open question is lost, because mRestored decides whether to save and the upload probably hangs on that same decision. I accept this: the stored flag still says the row is unsent.

Rows with pid 0 are a special case. They are probably marked as uploaded at the moment they are saved, so asking the user to push them again would make no sense. I leave their uploads alone and only suppress the question. Declining, or pressing back, changes nothing in storage, which is exactly where a failure leaves things today.

A retried file posts "ReportLoadSingleMeasure" again, since that event goes out after every file attempt regardless of the code. I think this is right, because a subscriber that reloads a report probably wants to do so after the attempt that finally works. NibpSingleSurveyActivity opens this screen with a plain intent and CardiovascularReportActivity uses only the class name for a log tag, so neither is affected. The dialog uses literal Chinese text to keep the work within this class, with the platform's own cancel label.

Tests should pin down the round logic with fake uploaders. Result and file both failing must give exactly one dialog, in whichever order they end. A failed file with a good result must lead to a retry that starts no second result upload. Success on both sides must give no dialog, and so must any failure with pid 0 or after finish has been called. It is also worth covering a listener that fires immediately on start, since that is the case the early counter exists for.

@@ -4,12 +4,15 @@
  * diastolic and heart-rate values, a blood-pressure class tip and the NibpSquareView chart. On
  * first creation only, the result is saved as a ResultTable row built from the bean and from the
  * start time and report path in ReportConfig, and that row is uploaded. A stored file that has not
- * been uploaded and matches the same report path is then uploaded too. The measure-again button
- * posts "SingleMeasure" on EventBus and finishes.
+ * been uploaded and matches the same report path is then uploaded too. When either upload fails,
+ * the user is asked once both have ended whether to retry, and a retry sends only what is still
+ * missing. The measure-again button posts "SingleMeasure" on EventBus and finishes.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +58,20 @@
      * Captured before anything else in onCreate and read in init to decide whether to save.
      */
     private boolean mRestored;
+
+    /**
+     * Parts of the current upload round (result and file) that have not ended yet.
+     */
+    private int mPendingUploads;
+
+    /**
+     * Set once the result row has been accepted, so that a retry does not send it again.
+     */
+    private boolean mResultUploaded;
+
+    private boolean mFileUploadFailed;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +322,20 @@
         // pending; the result upload's listener never hides it.
         showLoading(getString(R.string.update_ing), true);
 
+        // Both parts are counted before either starts, so that one ending at once cannot close the
+        // round early.
+        mPendingUploads = 2;
+        mFileUploadFailed = false;
+        if (mResultUploaded) {
+            finishUpload(measureDataTable);
+        } else {
+            uploadResult(measureDataTable);
+        }
+        uploadFile(measureDataTable);
+    }
+
+    private void uploadResult(ResultTable measureDataTable) {
+
         ResultUploader measureResultUpload = new ResultUploader(measureDataTable);
         measureResultUpload.addListener(new ResultUploader.UploadListener() {
             @Override
@@ -314,14 +345,17 @@
                 // code leaves the flag as saveResult set it.
                 if (requestCode == 0 || requestCode == 402 || requestCode == 971) {
                     ResultTable.updateSuccessState(measureDataTable.getId(), 1);
+                    mResultUploaded = true;
                 }
+                finishUpload(measureDataTable);
             }
         });
         measureResultUpload.start();
-
-
-        // The file is looked up by the same uuid as the row, right after the result upload starts
-        // and without waiting for it to finish.
+    }
+
+    private void uploadFile(ResultTable measureDataTable) {
+        // The file is looked up by the same uuid as the row, right after the result upload is
+        // started or skipped and without waiting for it to finish.
         UploadFileTable fileUp = UploadFileTable.findUnUploadedTableDB(measureDataTable.getUuid());
         if (fileUp != null) {
 
@@ -336,13 +370,48 @@
                     EventBus.getDefault().post("ReportLoadSingleMeasure");
                     if (requestCode == 0 || requestCode == 402) {
                         UploadFileTable.updateIsUploadState(fileUp.getMeaNum(), 1, fileUp.getType());
+                    } else {
+                        mFileUploadFailed = true;
                     }
+                    finishUpload(measureDataTable);
                 }
             });
             ecgFileController.upload();
         } else {
             hideLoading();
-        }
+            finishUpload(measureDataTable);
+        }
+    }
+
+    /**
+     * Called once for each part of an upload round; the last one asks for a retry if any failed.
+     */
+    private void finishUpload(ResultTable measureDataTable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUploads--;
+                if (mPendingUploads == 0 && (!mResultUploaded || mFileUploadFailed)) {
+                    showRetryDialog(measureDataTable);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(ResultTable measureDataTable) {
+        // A row with pid 0 already counts as uploaded, so its failures are not worth a question.
+        if (measureDataTable.getPid() == 0 || isFinishing() || isDestroyed()) return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("测量数据上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMeasureData(measureDataTable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -352,6 +421,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         LogUtils.info("ResultActivity", "调用onDestroy");
     }
